Shaking the phone on the flash sale screen jumps back to the starting tab, and the shopper's place is lost. An accidental shake while browsing a later time slot means finding that tab again by hand, and another shake does nothing useful.

Please let a second, separate shake take the shopper back to the tab the first one left, with the same vibration. One continuous shake, with less than a second between strong movements, should count once. Choosing a different tab by hand or reloading the tabs should forget the remembered place.

The shake handling today works in one direction only. When an accelerometer reading has any axis above 19 and the tab list is not empty, the listener compares mDefTimeTab with mSelectTimeTab. If they differ, it vibrates for 1000 ms and overwrites mSelectTimeTab with the default index. It then moves the pager to the default page and points mCurrentFragment at it. The index the shopper was on is gone at that moment.

That makes an accidental shake costly. Someone comparing goods in a later slot who jolts the phone lands on the starting tab, and nothing on this path can put them back. A further shake finds the two indexes equal, so it skips the vibration and asks the pager for the page it already shows. The gesture has a free meaning exactly there, and going back is the natural one to give it.

So I want the shake to work as a toggle between the default tab and the tab it last left. Away from the default, it behaves as now but remembers the index it leaves. On the default with something remembered, it goes to that index. On the default with nothing remembered, it still asks the pager for the default page without vibrating, which is what the present lines do in that case.

The toggle cannot simply be dropped into the listener, because onSensorChanged runs per reading and not per gesture. A single shake probably produces several readings above 19. At present that is harmless, since every reading after the first aims at the same default tab. With a toggle, each of those readings would flip the tab, and where the shopper ends up would depend on whether the count was odd or even.

I therefore need to tell one shake from the next. I keep the time of the last strong reading and treat a new one as part of the same shake when it comes less than 1000 ms later. Every strong reading refreshes that time, including the ignored ones, so a long shake counts once however long it lasts. Measuring only from the first reading would be simpler, but it would flip the tab again in the middle of a shake longer than a second.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be moved by the user or the network, and a jump backwards would make the difference negative and swallow the next shake. The event's own timestamp is another candidate, but it is in nanoseconds and I would rather compare plain milliseconds. A stored value of 0 means no strong reading has been seen yet.

Take a default tab of 0, a selected tab of 3 and a reading of 20, 0, 0 at 10000 ms. Under the present lines the phone vibrates, mSelectTimeTab becomes 0 and the pager goes to page 0. The same reading at 15000 ms finds 0 equal to 0 and leaves the shopper on page 0. Under the new lines the first reading does the same visible thing but leaves 3 in mShakeBackTab, and the one at 15000 ms vibrates and goes to page 3.

Now take a burst at 10000, 10200 and 10400 ms with the same starting state. The new code acts on the first reading and ignores the other two, which are 200 ms after their predecessors. The stored time is then 10400, so the next reading that counts is one at 11400 ms or later, because the comparison is strictly less than 1000. The cost is that a shopper who changes tab and shakes again within that second gets no response, which I accept.

The remembered index must also go stale at the right moments. If a shake brings the shopper to tab 0 and they then tap tab 2 and tap tab 0 again, sending them to tab 3 on the next shake would be surprising. The checked-change listener already records the chosen index in mSelectTimeTab, so clearing the memory beside that covers taps. It covers swipes as well, since a page change clicks the matching radio button.

That same listener should also run during a shake, because moving the pager selects a page and the page selection performs the click. Those calls happen synchronously inside setCurrentItem. For this reason I write mShakeBackTab last, after the pager has moved, so the clearing done on the way does not erase the value. A flag marking shake-driven moves would work too, but it adds a second piece of state for something the ordering already settles.

A reload is the other case. The remembered value is an index, and a new tab list can put a different time slot at that index or have fewer entries. The starting-tab selection ends by assigning mDefTimeTab, so I reset the memory there too. This also means a remembered index never equals the default, because it is only stored when the two differ and is dropped whenever the default is set again.

The movement goes into its own method, moveTabByShake, leaving the listener with only the threshold and the empty-list check. Both stay as they are, so a reading of exactly 19 still does nothing and nothing moves before tabs exist. The vibration keeps its 1000 ms and still fires only when the selection changes; it now confirms the return trip as well. The two fields start with no remembered tab and no shake time.

Callers open this screen through getInstance with a tab time and sometimes a source, and none of that is touched. What they pass still decides the starting tab, and the first shake still leads there. The comments that say a shake returns to the default tab become only half true, so the header, the field description and the note beside the default index need to describe both directions.

A test should pin the sequence with default 0 and selected 3: the first shake gives 0, a separate second one gives 3, and a third gives 0 again. It should check that readings less than a second apart move the tab once, and that one exactly 1000 ms after the last is a new shake. It should also check that choosing another tab, or loading the tab list again, leaves a shake on the default tab with nowhere to go and no vibration.

@@ -4,8 +4,8 @@
  * and fills a RadioGroup with tab buttons. Swiping a page clicks the matching radio button, and
  * checking a button moves the pager to the page with the same tab time, so the two stay in step.
  * Goods-list responses arrive here and go to the page whose sequence number matches. While the
- * screen is active, a shake returns to the default tab, and item clicks open the SKU dialog, the
- * goods detail or a reminder toggle.
+ * screen is active, a shake returns to the default tab and a second shake goes back to the tab
+ * the first one left. Item clicks open the SKU dialog, the goods detail or a reminder toggle.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +71,15 @@
 
 	public static final String TAG = "Jollychic:" + FragmentFlashSale.class.getSimpleName();
 
+	/**
+	 * Strong readings closer together than this many milliseconds belong to the same shake.
+	 */
+	private static final long SHAKE_GAP_MS = 1000;
+	/**
+	 * Value of mShakeBackTab while there is no tab to go back to.
+	 */
+	private static final int NO_TAB = -1;
+
 	private HorizontalScrollView hlTimeZone;
 	private RadioGroup rgTabItem;
 	private ViewPager vpFlashGoods;
@@ -99,10 +109,20 @@
 	private long mTimeTab = 0;
 	/**
 	 * mSelectTimeTab is the index of the tab now chosen. mDefTimeTab is the starting index and is
-	 * where a shake returns to.
+	 * where a shake returns to from any other tab.
 	 */
 	private int mSelectTimeTab = 0;
 	private int mDefTimeTab = 0;
+	/**
+	 * Index of the tab the last shake left, which the next shake goes back to. It is NO_TAB when
+	 * the shopper has chosen a tab since then or the tab list has been loaded again.
+	 */
+	private int mShakeBackTab = NO_TAB;
+	/**
+	 * Time of the last strong reading, in milliseconds since boot. A value of 0 means there has
+	 * been none yet.
+	 */
+	private long mLastShakeTime = 0;
 	/**
 	 * Set when the SKU dialog opens so the add-to-bag result event can report it. It is reset to 0
 	 * once that event is sent.
@@ -504,14 +524,7 @@
 				// Fires when any axis reads above 19 m/s². It does nothing until the tab list has
 				// loaded.
 				if ((Math.abs(values[0])> 19 || Math.abs(values[1]) > 19|| Math.abs(values[2]) > 19)&&!ToolList.isEmpty(mTimeList)){
-				    // The phone vibrates for 1000 ms only when the selection actually changes back
-				    // to the default tab.
-				    if(mDefTimeTab != mSelectTimeTab){
-				    	mVibrator.vibrate(1000);  
-				    	mSelectTimeTab = mDefTimeTab;
-				    }
-				    vpFlashGoods.setCurrentItem(mDefTimeTab);
-				    mCurrentFragment = mFragmentList.get(mDefTimeTab);
+					moveTabByShake();
 				}
 			}
 		}
@@ -530,6 +543,9 @@
 				if (button.getId() == idTab){
 					timeTabEntity = mTimeList.get(i);
 					mSelectTimeTab = i;
+					// A newly chosen tab replaces the place a shake remembered. moveTabByShake
+					// also gets here through the pager, and stores its own value afterwards.
+					mShakeBackTab = NO_TAB;
 					button.setChecked(true);
 					if (ToolList.isNotEmpty(mFragmentList) && !mIfSendCountly) {
 						CountlyManager.getInstance().sendEvent("flashsale_label_click", getTagGAScreenName(), "lbl", button.getTimeSt());
@@ -709,8 +725,44 @@
 				}
 			}
 		}
-		// The shake handler returns to this index.
+		// The shake handler returns to this index. An index remembered from an earlier list may
+		// stand for another tab now, so it is dropped.
 		mDefTimeTab = mSelectTimeTab;
+		mShakeBackTab = NO_TAB;
+	}
+
+	/**
+	 * Handles one strong accelerometer reading. From any other tab it moves to the default tab and
+	 * remembers the tab it left. From the default tab it goes back to the remembered tab, if there
+	 * is one. It must only be called once the tab list has loaded.
+	 */
+	private void moveTabByShake() {
+		// One shake gives several strong readings. Each of them pushes the time forward, so a long
+		// shake still moves the tab only once.
+		long now = SystemClock.elapsedRealtime();
+		boolean isSameShake = mLastShakeTime != 0 && now - mLastShakeTime < SHAKE_GAP_MS;
+		mLastShakeTime = now;
+		if (isSameShake) {
+			return;
+		}
+
+		int targetTab = mDefTimeTab;
+		int backTab = NO_TAB;
+		if (mSelectTimeTab != mDefTimeTab) {
+			backTab = mSelectTimeTab;
+		} else if (mShakeBackTab != NO_TAB) {
+			targetTab = mShakeBackTab;
+		}
+
+		// The phone vibrates for 1000 ms only when the selection actually changes.
+		if (targetTab != mSelectTimeTab) {
+			mVibrator.vibrate(1000);
+			mSelectTimeTab = targetTab;
+		}
+		vpFlashGoods.setCurrentItem(targetTab);
+		mCurrentFragment = mFragmentList.get(targetTab);
+		// Must come after setCurrentItem, because the tab change it causes clears mShakeBackTab.
+		mShakeBackTab = backTab;
 	}
 
 	private void initGoodsList(){
